When a reset asks for the device to be unregistered, the launcher screen makes a single attempt. If the messaging token cannot be obtained at that moment, for example without a connection, the request is silently lost and the device probably stays registered on the server. We want such a request to survive a token failure or the end of the process, and to be tried again on later launches until the unregistration has been enqueued. A leftover request must not unregister a device whose user has meanwhile logged in again in online mode; it should simply lapse.

When the launch intent carries a reset event with `unregisterDevice` set, `onCreate` asks `FirebaseMessaging` for its token and passes the result to `EnqueueUnregisterDeviceWork`. The failure listener is an empty lambda, and the comment above the call says openly that a token failure is ignored. The only record of the request is the extra in that one intent.

That makes the request as short-lived as the launch itself. Suppose the event has `unregisterDevice` true and the token task fails. Today nothing is enqueued and nothing is stored. On the next ordinary start there is no extra, `intentAppResetEvent` is null, and the whole reset block is skipped. The same loss happens if the process ends before the token task completes, and in that case not even the failure listener runs. The device then probably stays registered on the server and can keep receiving messages for an account that the user has left.

The cause is that the intention to unregister is never written down, so I want to store it before asking for the token. A boolean in `AppPreferences.getPreferences` is enough, and the reset block already writes `access_revoked` there in the same way. Setting it only in the failure listener would be a smaller change, but it would miss the case where the process ends first. Writing it up front and clearing it after the work is enqueued covers both cases with one rule.

I also consider a background job that fetches the token itself under a network constraint. It would retry sooner than the next launch. However, it needs another worker, while the existing unregistration step is an `OnSuccessListener<String>` that takes a `HomeActivity` and receives a finished token. Retrying from the launcher reuses that step as it stands. The price is that the retry waits until this screen is opened again, which I accept because the app passes through it on a normal start and `AppLifecycleObserver` also builds an intent for it.

The retry needs one restriction. If the user has logged in again in online mode, this same launch schedules a registration, and an old unregistration running alongside it could undo it. A leftover request is therefore dropped when `isLoggedIn` and `isOnline` are both true. A request that arrives with the current launch is different: today it is acted on whatever the login state is, and that has to stay so. The resuming function therefore takes a `requestedNow` argument, computed from the event of this launch. I call it after the reset block, so that the login state is still read after `access_revoked` has been written, and before the login branch, so that the unregistration listener is still attached ahead of the registration.

Two launches can overlap, because the activity does not wait for the token task. Both could then hold an outstanding token request for the same pending flag. For that reason the success listener checks the flag again before it calls `onSuccess` on `EnqueueUnregisterDeviceWork`, and clears it straight afterwards. These listeners run on the main thread by default, so the check and the clearing cannot interleave. The second listener finds false and does nothing. The same check stops a late callback from acting on a request that a later launch has dropped.

With the new code, the failing launch leaves `unregistration_pending` at true. On the next start without an extra and without a login, `requestedNow` is false, the token is requested again, and a token such as "abc" goes to `EnqueueUnregisterDeviceWork`, after which the flag is false. If the user is logged in and online on that start, the flag goes to false and no token is requested for unregistration. A user who is logged in but in offline mode still gets the retry, because no registration is scheduled there that it could conflict with.

One thing still has to be checked: `EnqueueUnregisterDeviceWork` receives the activity, and on a retry the intent of that activity no longer contains the reset event. It probably uses the activity only as a context for enqueuing the work. If it reads anything from the extra, that value would have to be stored as well.

Tests should pin down that a failed token leaves the flag set, and that the next launch enqueues the work once and clears it. They should also cover two overlapping launches producing one enqueue, the leftover request lapsing for a logged-in online user, and a fresh event still unregistering for that same user. A launch with neither an event nor a stored flag must not request a token for unregistration.

@@ -1,7 +1,8 @@
 /*
  * Launcher entry point that keeps the splash screen up while it decides where to go, then starts
- * the next activity and finishes itself. A reset event passed as an intent extra can first enqueue
- * device unregistration and set an access-revoked flag. For a logged-in user it schedules
+ * the next activity and finishes itself. A reset event passed as an intent extra can first request
+ * device unregistration and set an access-revoked flag. An unregistration that could not be
+ * enqueued is remembered and tried again on later launches. For a logged-in user it schedules
  * background work before opening the lists screen. Otherwise it opens onboarding.
  */
 package de.rensavio.android.ddd.activity
@@ -25,19 +26,20 @@
 import app.quantity.parsing.AppPreferences
 import util.InputUtils
 
+private const val UNREGISTRATION_PENDING = "unregistration_pending"
+
 class HomeActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         // The condition never turns false; the splash ends when this activity finishes.
         splashScreen.setKeepOnScreenCondition { true }
-        intent.intentAppResetEvent?.run {
+        val resetEvent = intent.intentAppResetEvent
+        resetEvent?.run {
             if (unregisterDevice) {
-                // Unregistration is enqueued only once a token is obtained; a token failure is
-                // ignored.
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener(EnqueueUnregisterDeviceWork(this@HomeActivity))
-                    .addOnFailureListener { }
+                // Stored before the token is requested, so that neither a token failure nor the end
+                // of the process loses the request.
+                unregistrationPending = true
             }
             if (accessRevoked) {
                 AppPreferences.getPreferences(this@HomeActivity).edit {
@@ -45,6 +47,7 @@
                 }
             }
         }
+        resumeUnregistration(resetEvent?.unregisterDevice == true)
         if (AppPreferences.isLoggedIn(this)) {
             // Registration and sync are only scheduled in online mode.
             if (AppPreferences.isOnline(this)) {
@@ -72,6 +75,37 @@
     }
 
     /**
+     * True from the request to unregister until the work is enqueued or the request is dropped.
+     */
+    private var unregistrationPending: Boolean
+        get() = AppPreferences.getPreferences(this).getBoolean(UNREGISTRATION_PENDING, false)
+        set(value) = AppPreferences.getPreferences(this).edit {
+            putBoolean(UNREGISTRATION_PENDING, value)
+        }
+
+    /**
+     * Enqueues a pending unregistration once a token is obtained. After a token failure it stays
+     * pending for the next launch.
+     */
+    private fun resumeUnregistration(requestedNow: Boolean) {
+        if (!unregistrationPending)
+            return
+        // A logged-in user in online mode is registered again by this launch, so a request left
+        // over from an earlier one is obsolete.
+        if (!requestedNow && AppPreferences.isLoggedIn(this) && AppPreferences.isOnline(this)) {
+            unregistrationPending = false
+            return
+        }
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            // An overlapping launch may have enqueued or dropped the request in the meantime.
+            if (unregistrationPending) {
+                EnqueueUnregisterDeviceWork(this).onSuccess(token)
+                unregistrationPending = false
+            }
+        }
+    }
+
+    /**
      * Null when the extra is absent.
      */
     private val Intent.intentAppResetEvent
